The calibration screen binding can only be created by inflating a fresh, detached copy of its layout. A caller that wants the layout placed in its container has to add the root view by hand afterwards. A caller that already holds an inflated calibration view has no way to get a binding for it at all. Please make it possible to ask for the new layout to be attached to the given parent, and to bind an existing calibration root. The current two-argument inflate must keep behaving exactly as it does now.

Today the only factory is `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(R.layout.fragment_calib, parent, false)`, so the parent only supplies layout parameters and is never attached to. Then it walks the nested null checks for `calibs`, `clock`, `fl_clock`, `low_guideline` and `status` and their children. The program probably already works around this: one caller inflates with a container and then calls `rootLayout.addView((ConstraintLayout) binding.root)` itself, and another inflates with a null parent. Nothing separates "find the views" from "create the views", so a view that is already in the hierarchy cannot be wrapped.

I want to split the existing method into three pieces. The two-argument `inflate` stays and delegates with `attachToParent` false. A new three-argument `inflate` does the actual inflation. A new static `bind(View root)` holds the whole lookup chain that exists today, starting from the `int id = R.id.calibs;` line. This is the usual shape of a view binding. It needs no new import, because `View`, `ViewGroup` and `ConstraintLayout` are already imported. The long nested body does not change at all. It only moves under a new signature, and its `root` variable becomes the parameter.

I considered passing `attachToParent` straight to `inflater.inflate`. That is awkward here, because with attach set to true the inflater returns the parent rather than the inflated root, and the lookups would then run against the wrong view. So I keep inflating with `false`, bind first, and only then call `parent.addView(root)`. Binding before attaching also means that if a required view is missing, the `NullPointerException` with "Missing required view with ID: " is thrown before anything has been added to the parent. The parent is not left holding a half-usable layout.

The new options bring edge cases. Asking to attach with a null parent cannot work. Without a guard, the call would fail with a bare `NullPointerException` from `addView`, and only after the whole lookup had run. I reject it up front with an `IllegalArgumentException` explaining that a parent is required. The guard is tied to the new flag. A null parent without attaching is still accepted as it is today, which matters because one caller passes null.

`bind` also opens the door to arbitrary views. The existing chain casts `root` to `ConstraintLayout` only at the very end, in `return new CalibBinding((ConstraintLayout)root, ...)`. A caller handing in the wrong view would get through every lookup, or fail on a misleading "Missing required view" message, before a `ClassCastException`. I check `root instanceof ConstraintLayout` at the top of `bind` and throw an `IllegalArgumentException` with a clear message. The later cast stays and is now always safe.

Nothing else in the file needs to change. The constructor, the `Object` fields and their names, and every message text stay as they are. Callers keep reading `binding.root`, `binding.clockView`, `binding.labels` and `binding.statusBinding` exactly as before. The class comment currently says only that the class holds the views. I extend it to mention the attach option and binding an existing root, so it describes what the class now offers.

Two examples make the behaviour concrete. `inflate(inflater, container)` today inflates detached, binds, and returns a binding whose root has no parent. Under the new lines it goes through `inflate(inflater, container, false)` and gives the same result, with no `addView` call. `inflate(inflater, rootLayout, true)` does not exist today. With the new lines it inflates, binds, then adds the root to `rootLayout`, so `((ConstraintLayout) binding.root).getParent()` is `rootLayout`. `bind(someFrameLayout)` is rejected immediately with the `IllegalArgumentException` instead of running the lookup chain.

A test should cover four cases. First, the two-argument inflate still returns an unattached root. Second, the attaching variant leaves the root as a child of the parent and returns the same root in `binding.root`. Third, attaching with a null parent throws `IllegalArgumentException` without inflating anything. Fourth, `bind` on a view inflated from `fragment_calib` yields a binding whose `clockView` is that view's `R.id.clock` child, while `bind` on a non-`ConstraintLayout` view throws.

@@ -20,7 +20,8 @@
 
 import com.welralio.mictrigger.R;
 
-// Holds the views of fragment_calib.
+// Holds the views of fragment_calib. The layout can be inflated (optionally attached to
+// its parent) or an already inflated fragment_calib root can be bound directly.
 public final class CalibBinding {
 
     public final Object root;
@@ -47,7 +48,28 @@
     }
 
     public static CalibBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    // Inflates fragment_calib; when attachToParent is set the new root is added to parent
+    // once all required views have been found.
+    public static CalibBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the calibration layout");
+        }
         View root = inflater.inflate(R.layout.fragment_calib, parent, false);
+        CalibBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Binds an already inflated fragment_calib root.
+    public static CalibBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Calibration root must be a ConstraintLayout");
+        }
         int id = R.id.calibs;
         View calibs = ViewBindings.findChildViewById(root, R.id.calibs);
         if (calibs != null) {
